When the server answers a profile update with any status other than 200, the loading indicator disappears and nothing else happens. The patient cannot tell that the details were not saved, although the presenter claims to report every outcome. A refused connection or a timeout is also shown as an internal error, which hides a connection problem the patient could act on.

A rejected update should be shown as an internal error, and refused connections and timeouts should appear as missing internet, as an unresolved host does now. Successful updates must send and save the same values as today.

The header comment says that every outcome is reported through the View interface, but the onNext handler does not keep that promise. It hides the loading indicator, and only when response.status is 200 does it save the profile and call intentToEditProfile. There is no else branch, and the comment in that block even says that any other status just hides the indicator. A refusal by the server is therefore an outcome that the patient never hears about.

A concrete case makes this clear. Suppose the server answers with a GlobalResponse whose status is 422. Under the present lines the view receives showLoadingIndicator(false) and no further call, so the form sits there as if nothing had been pressed. With the new handler the same answer produces showLoadingIndicator(false) followed by internalError(), as long as view.context is not null. The profile is not saved in either case.

The second weakness is in onError. Only UnknownHostException leads to internetNotAvailable, and everything else goes to internalError. A device with a poor connection does not always fail at name resolution, however. The host name may resolve, and the failure may come later, when the connection cannot be opened or when no answer arrives in time. Those failures usually surface as ConnectException and SocketTimeoutException, and both are presented today as a fault inside the app.

Take a request that ends in a SocketTimeoutException while the screen is still there. At present the view gets showLoadingIndicator(false) and then internalError(). Afterwards it gets showLoadingIndicator(false) and then internetNotAvailable(). MyDetailActivity answers that second callback with its error_network text, which points the patient towards the connection. An IllegalStateException, by contrast, still ends in internalError(), because it is none of the three connection types.

I considered testing for IOException as a whole, since all three types descend from it. That would be shorter, but it is too broad. An IOException can also come from reading a malformed or truncated body, and telling the patient to check the internet would be misleading there. Naming UnknownHostException, ConnectException and SocketTimeoutException keeps the connection message for failures to reach the server or to hear from it in time. The two additional types come from java.net, so they only need imports.

A timeout deserves a word of caution. It does not prove that the server ignored the upload, because the answer may have been lost after the data was accepted. The presenter cannot settle that question, so it keeps the existing rule: without a response of status 200, nothing is written to userHolder. If the patient submits again, the same details are sent once more, which should be harmless for an update of this kind, though that depends on the server.

For a rejected update I have to pick a callback that the view already offers. I use internalError() because onError already calls it, so the screen is already expected to handle it when an update fails. MyDetailActivity also implements internalServer(), whose name fits a server refusal more closely. I would want to check what that implementation does before relying on it, and the patient needs some answer now. Switching later would change one call.

Showing the server's own explanation through displayMessage would be more informative still. The only property of GlobalResponse that the handler reads is status, though, and I do not want to assume that the response carries a text fit for patients. A new callback on View is another option, but it would need a decision in the activity about what to show. Reusing internalError() leaves the interface as it is, so MyDetailActivity keeps compiling without any change.

The null check on view.context needs care. In onError it covers both hiding the indicator and showing the message, and I keep it that way. In onNext the indicator is hidden without any check, and I leave that alone as well. The additional error call does get the check, because it shows something to the patient in the same way the onError messages do. The comment on the interface mentions only the error handler, so it has to mention rejected answers too.

Both handlers are now more than a line or two of logic, and they sit inside a subscribeBy call that is already deeply indented. I therefore move them into handleUpdateError and handleUpdateResponse, with the exception types tested in isConnectionFailure. The subscription then says only where each result goes. The call to api.updateMyDetail and the observeOn that puts results on the main thread stay where they are, so threading does not change.

The response handler needs the submitted values in order to save them. At present the lambda captures the raw parameters and converts them a second time: gender.toLowerCase(), dob.convertDateToDefaultLocal() and the joined phone number each appear once for the form and once for saveUserProfile. Passing five raw arguments to a separate method would keep that duplication. I prefer a small private ProfileDetails class that works out each value once, and createForm then fills the multipart body from it.

This does not alter what is sent or stored. For a gender of "Female", the present lines put "female" into the form and later pass "female" to saveUserProfile. ProfileDetails holds that single "female", and both places read it. The phone is still countryCode joined directly to the result of validatePhoneNumber, and the email is passed through untouched. The form keeps the same four keys in the same order, and the null assertion on dob stays at the point where the object is built.

One side effect of computing the values up front is that the date is converted before the request starts and not again when the answer arrives. Date is mutable, so a caller that changed the same object in between could previously have saved a different day from the one uploaded. That is unlikely in practice, but the new arrangement is the safer one: the saved profile always matches the request.

Tests should pin down the view calls with a fake View and a stubbed endpoint, with the Android main thread scheduler replaced. A status of 200 must save the four values and call intentToEditProfile without internalError. A status of 422 must hide the indicator, call internalError once and save nothing, while a null context must suppress that error call. On the error side, each of the three connection exceptions must reach internetNotAvailable, and some unrelated exception must still reach internalError. It is also worth asserting that the saved strings equal the parts of the form.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile details a patient enters and then either sends them to phone verification or
  * uploads the details to the server. When the upload succeeds, it saves them locally and moves on
- * to the profile screen. Every outcome is reported through the View interface, so injectView must
- * run before updateMyDetail, since validation and the response handlers both call the view. The
- * injected userHolder supplies the token and user id for the request and receives the saved
- * profile. Each request is kept in disposables until safeDispose ends it.
+ * to the profile screen. When the server rejects the upload or the request fails, nothing is saved
+ * and the view shows an error, with connection problems told apart from all other failures. Every
+ * outcome is reported through the View interface, so injectView must run before updateMyDetail,
+ * since validation and the response handlers both call the view. The injected userHolder supplies
+ * the token and user id for the request and receives the saved profile. Each request is kept in
+ * disposables until safeDispose ends it.
  */
 package com.dalredex.patient.ui.records.mydetail
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
 import javax.inject.Inject
@@ -53,15 +57,10 @@
             } else {
                 view.showLoadingIndicator(true)
 
-                var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                builder.addFormDataPart(ApiKeys.user_email, userEmail)
-                // The country code is joined directly to the number returned by
-                // validatePhoneNumber with no separator, and the same string is saved on success.
-                builder.addFormDataPart(ApiKeys.user_phone, countryCode + userPhone.validatePhoneNumber())
-                builder.addFormDataPart(ApiKeys.user_gender, gender.toLowerCase())
                 // The null assertion cannot fail here because myDetailValidations returns true
                 // only when dob is not null.
-                builder.addFormDataPart(ApiKeys.patient_date_of_birth, dob!!.convertDateToDefaultLocal())
+                val details = ProfileDetails(dob!!, userEmail, countryCode, userPhone, gender)
+                val builder = createForm(details)
 
 
                 // Results are observed on the main thread so the view callbacks touch the UI from
@@ -69,32 +68,8 @@
                 val disposable = api.updateMyDetail(userHolder.token, userHolder.userid, builder.build())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                                onError = {
-                                    it.printStackTrace()
-                                    if (view.context != null) {
-                                        view.showLoadingIndicator(false)
-                                        // UnknownHostException, where the host name could not be
-                                        // resolved, is shown as missing internet. Every other
-                                        // error is shown as an internal error.
-                                        if (it is UnknownHostException)
-                                            view.internetNotAvailable()
-                                        else
-                                            view.internalError()
-                                    }
-                                },
-                                onNext = { response: GlobalResponse ->
-
-
-                                    view.showLoadingIndicator(false)
-                                    if (response.status == 200) {
-                                        // Only a status of 200 moves on. Any other status just
-                                        // hides the indicator. The saved details are kept where
-                                        // the profile reads them.
-                                        userHolder.saveUserProfile(userEmail, gender.toLowerCase(), dob.convertDateToDefaultLocal(),
-                                                countryCode + userPhone.validatePhoneNumber())
-                                        view.intentToEditProfile()
-                                    }
-                                }
+                                onError = { error -> handleUpdateError(error) },
+                                onNext = { response: GlobalResponse -> handleUpdateResponse(response, details) }
                         )
                 // Kept so safeDispose can cancel the request if the screen goes away before it
                 // answers.
@@ -103,6 +78,47 @@
 
         }
 
+    }
+
+    private fun createForm(details: ProfileDetails): MultipartBody.Builder {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        builder.addFormDataPart(ApiKeys.user_email, details.email)
+        builder.addFormDataPart(ApiKeys.user_phone, details.phone)
+        builder.addFormDataPart(ApiKeys.user_gender, details.gender)
+        builder.addFormDataPart(ApiKeys.patient_date_of_birth, details.dateOfBirth)
+        return builder
+    }
+
+    private fun handleUpdateResponse(response: GlobalResponse, details: ProfileDetails) {
+        view.showLoadingIndicator(false)
+        if (response.status == 200) {
+            // The saved details are kept where the profile reads them.
+            userHolder.saveUserProfile(details.email, details.gender, details.dateOfBirth, details.phone)
+            view.intentToEditProfile()
+        } else if (view.context != null) {
+            // Any other status means that the server did not accept the details, so nothing is
+            // saved and the patient stays on this screen.
+            view.internalError()
+        }
+    }
+
+    private fun handleUpdateError(error: Throwable) {
+        error.printStackTrace()
+        if (view.context != null) {
+            view.showLoadingIndicator(false)
+            if (isConnectionFailure(error))
+                view.internetNotAvailable()
+            else
+                view.internalError()
+        }
+    }
+
+    // True when the host name could not be resolved, the connection could not be opened or no
+    // answer came in time. Other I/O errors, such as an unreadable body, do not count.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+                error is ConnectException ||
+                error is SocketTimeoutException
     }
 
     /**
@@ -141,8 +157,18 @@
         }
     }
 
-    // A null context is taken in the error handler as a sign that the screen is gone, so the error
-    // is not shown.
+    // The details in the form in which they are sent. Each value is worked out once, so the profile
+    // saved on success always matches the request.
+    private class ProfileDetails(dob: Date, val email: String, countryCode: String, userPhone: String, userGender: String) {
+        val dateOfBirth = dob.convertDateToDefaultLocal()
+        // The country code is joined directly to the number returned by validatePhoneNumber with
+        // no separator.
+        val phone = countryCode + userPhone.validatePhoneNumber()
+        val gender = userGender.toLowerCase()
+    }
+
+    // A null context is taken as a sign that the screen is gone, so neither a failed request nor a
+    // rejected update is shown.
     interface View {
         val context: Context?
 
